Clearing the screen is documented as hiding everything, but the side area of the map overlay stays where it is while the bottom controls slide away. A screen that wants an unobstructed map has no way to ask for more. Let the owner of an overlay choose whether the side area is kept, or slides out by its full width to the left or to the right, and returns when controls are shown again. Drawer movement in the meantime must neither bring it back early nor be lost. Overlays that choose nothing must behave as they do today.

The documentation of toggleAllControlsVisible promises that false hides everything and pushes it outside of the screen. The animators tell a different story. There is a clear-screen animator for the top and one for the bottom, and the duration and interpolator setters address exactly those two. The side area has only m_sideAreaAnimator, which build() creates on translationY. Nothing in the clear-screen machinery moves that area out of view, so whatever sits in it stays on top of a map that is supposed to be clear.

I don't want to change this for everyone. The overlay views in the program build this behavior and toggle it without expressing any wish about the side area, and some of them may well rely on it staying reachable. So the new behaviour has to be opt-in, with a default that leaves the area alone. With that default the toggle returns from the side area step before it touches the view or starts anything.

The next question is the direction. The bottom area has an obvious way out, by its measured height. A side area could sit at either edge, and this class has no reliable knowledge of which. The drawer scroll code shifts it by a positive translationX, which hints at the right edge, but building a rule on that hint would be a guess. I prefer to let the owner say it, so the option has three values: KEEP, PUSH_LEFT and PUSH_RIGHT. An enum suits this better than int constants, because the values exclude one another and are never combined. Each constant carries the sign of its translation.

I considered sliding the area vertically with the existing side animator, which would need no new one. That would collide with the drawer transitions, which already own translationY for this view. Moving it on translationX through a separate m_clearScreenAnimatorSide keeps the vertical position free to follow the bottom drawer while the area is out of sight. When it slides back in, it is already at the right height. Fading it would be another route, but an invisible view still takes touches unless its visibility changes too, and sliding matches how the other controls leave.

The horizontal axis isn't entirely free, though. With the top drawer attached, onDrawerScrolled writes translationX directly, and onDrawerStateChanged writes 0 for collapsed and hidden targets. Left as they are, those two writes would pull a pushed-out area straight back onto the map. Both therefore go through one helper, shiftSideArea. While the area is out, the helper only records the requested shift in m_prevVisibleXSide. Otherwise it applies the shift at once, as happens now.

Take a side area 60 pixels wide with translationX 0. Today, clearing the screen leaves it at 0. With PUSH_RIGHT it animates to 60, and with PUSH_LEFT to -60. If the drawer then reports a scroll that gives an overlayControlMargin of 200, the present code would set translationX to 200 immediately. The new code leaves the view at 60 and stores 200, and showing the controls animates it to 200. If the drawer collapses before that, the stored value becomes 0 and the area returns to 0.

The hidden position is measured from where the area is laid out, not from its current shift. If the area is shifted by 200 when the screen is cleared with PUSH_LEFT, adding -60 to the shift would end at 140, which isn't out at all. Using -60 as the absolute target gives the same hidden position whatever the drawer did before.

There is a timing trap in the snapshot. Suppose the area is on its way back from 60 to 0 and the user clears the screen again when it is at 30. Reading getTranslationX at that moment would save 30, and the next restore would park the area 30 pixels off. As long as the side animator is started, m_prevVisibleXSide still holds the real resting position, so I read the view only when that animator is idle. I use isStarted instead of isRunning so that a start delay, should the animator have one, doesn't open the same gap.

The reverse overlap matters as well. If the drawer scrolls while the restore animation is still in progress, a plain setTranslationX would be overwritten on the next frame, and the area would finish at an outdated shift. The helper cancels the clear-screen side animator before it sets the value. For an overlay that keeps its side area this animator is never started, so the cancel has no effect and the result is the same direct assignment as before.

The option can change while the controls are hidden, and the outcome has to be well defined. I don't want a setter that moves views, so the new value waits for the next time the screen is cleared. Whether the area comes back must then depend on whether it was really pushed out, not on the current option. That is why m_sideAreaPushedOut exists separately. Switching to KEEP during clear screen still lets the area return, and switching to PUSH_LEFT then doesn't make a visible area animate on show.

The side animator has to share the look of the others. Duration and interpolator are set through two methods that speak of clear-screen animations in general, so both forward to the new animator too. Otherwise the side area would leave at a different pace from the bottom area. The constructor gives it the same zero-length placeholder, so the setters are safe before build() and when there is no side area. An area assigned after build() keeps that placeholder and won't slide, which is the rule build() already documents.

One limit I accept is that the distance is the measured width and nothing more. An area laid out with an outer margin would leave a strip as wide as that margin. The bottom area moves by its measured height in the same way, and I'd rather have one convention than a special calculation for one area. The description of each value states the distance, so an owner can use padding instead of a margin.

Two comments need attention. The description of build() says drawer offsets and clear-screen toggles work on the same translationY property, which no longer holds for the side area. The parameter description of toggleAllControlsVisible mentions only top and bottom on the way back while claiming everything on the way out. It should state when the side area takes part.

Tests should pin down the default first: with KEEP, clearing and showing leaves translationX untouched, and scroll and collapse write it directly. With each push value, the resting position after clearing should be plus or minus the width, and showing should restore the earlier shift. Further cases should cover a drawer scroll and a collapse while the area is out, a scroll during the restore, a second clear during the restore, and a change of the option while the controls are hidden.

@@ -36,6 +36,32 @@
     }
 
     /**
+     * Defines what clearing the screen does to the side area. The owner of the layout has to name
+     * the edge, because the area can be placed at either side of the map.
+     */
+    public enum ClearScreenSideArea {
+        /**
+         * The side area stays where it is.
+         */
+        KEEP(0),
+        /**
+         * The side area moves to the left by its full width.
+         */
+        PUSH_LEFT(-1),
+        /**
+         * The side area moves to the right by its full width.
+         */
+        PUSH_RIGHT(1);
+
+        // Sign of the translationX that takes the area off the screen
+        private final int m_direction;
+
+        ClearScreenSideArea(int direction) {
+            m_direction = direction;
+        }
+    }
+
+    /**
      * Structure to store Views (e.g. compass view) belonging
      * to the map overlay.
      */
@@ -69,11 +95,21 @@
     ValueAnimator m_clearScreenAnimatorTop;
     public @NonNull
     ValueAnimator m_clearScreenAnimatorBottom;
+    public @NonNull
+    ValueAnimator m_clearScreenAnimatorSide;
 
     public OverlayViewContents m_overlayViewContents;
 
     public float m_prevVisibleYTop;
     public float m_prevVisibleYBottom;
+    public float m_prevVisibleXSide;
+
+    public @NonNull
+    ClearScreenSideArea m_clearScreenSideArea = ClearScreenSideArea.KEEP;
+
+    // Tells whether the side area really was pushed out, as m_clearScreenSideArea can change while
+    // controls are hidden.
+    public boolean m_sideAreaPushedOut;
 
     public boolean m_showAllControls = true;
 
@@ -88,12 +124,14 @@
         m_bottomAreaAnimator = AnimationUtils.delayAnimator(0);
         m_clearScreenAnimatorBottom = AnimationUtils.delayAnimator(0);
         m_sideAreaAnimator = AnimationUtils.delayAnimator(0);
+        m_clearScreenAnimatorSide = AnimationUtils.delayAnimator(0);
     }
 
     /**
      * Call this after the optional areas are set on OverlayViewContents; an area set later keeps
      * its placeholder animators. Drawer offsets and clear-screen toggles get separate animators on
-     * the same translationY property.
+     * the same translationY property. Only the side area differs: clear-screen toggles move it on
+     * translationX, so that it can follow the drawer vertically while it is pushed out.
      */
     public void build() {
         final View topArea = m_overlayViewContents.topArea;
@@ -119,6 +157,8 @@
         if (m_overlayViewContents.sideArea != null) {
             m_sideAreaAnimator =
                     AnimationUtils.slideAnimator(m_overlayViewContents.sideArea, "translationY");
+            m_clearScreenAnimatorSide =
+                    AnimationUtils.slideAnimator(m_overlayViewContents.sideArea, "translationX");
         }
     }
 
@@ -195,10 +235,7 @@
             // Amount of pixels (from the bottom of the top drawer) to accommodate our views
             float overlayControlMargin = absTopSnapPointOffset - pixelOffset;
 
-            View sideArea = m_overlayViewContents.sideArea;
-            if (sideArea != null) {
-                sideArea.setTranslationX(overlayControlMargin);
-            }
+            shiftSideArea(overlayControlMargin);
         }
     }
 
@@ -214,13 +251,10 @@
 
         if ((m_drawerAttachFlags & DrawerAttachFlags.TOP) != 0) {
             // Move our views inside drawer to initial position
-            View sideArea = m_overlayViewContents.sideArea;
             // Collapsed and hidden targets reset the side area's horizontal shift, whatever the
             // last scroll offset left.
             if (targetState == DrawerState.COLLAPSED || targetState == DrawerState.HIDDEN) {
-                if (sideArea != null) {
-                    sideArea.setTranslationX(0);
-                }
+                shiftSideArea(0);
             }
         }
 
@@ -287,6 +321,7 @@
         // own.
         m_clearScreenAnimatorTop.setDuration(durationMs);
         m_clearScreenAnimatorBottom.setDuration(durationMs);
+        m_clearScreenAnimatorSide.setDuration(durationMs);
     }
 
     /**
@@ -295,6 +330,68 @@
     public void setClearScreenAnimatorInterpolator(@NonNull TimeInterpolator interpolator) {
         m_clearScreenAnimatorTop.setInterpolator(interpolator);
         m_clearScreenAnimatorBottom.setInterpolator(interpolator);
+        m_clearScreenAnimatorSide.setInterpolator(interpolator);
+    }
+
+    /**
+     * Defines what happens to the side area when the screen is cleared. It is kept by default.
+     * While controls are hidden, a new value waits for the next time the screen is cleared.
+     *
+     * @param clearScreenSideArea KEEP, or the direction in which to push the side area out
+     */
+    public void setClearScreenSideArea(@NonNull ClearScreenSideArea clearScreenSideArea) {
+        m_clearScreenSideArea = clearScreenSideArea;
+    }
+
+    /**
+     * Shifts the side area horizontally to follow a drawer. While the area is pushed out, the
+     * shift is only stored for the later restore.
+     */
+    private void shiftSideArea(float translationX) {
+        final View sideArea = m_overlayViewContents.sideArea;
+        if (sideArea == null) {
+            return;
+        }
+
+        if (m_sideAreaPushedOut) {
+            m_prevVisibleXSide = translationX;
+            return;
+        }
+
+        // A restore that is still running would overwrite the new shift with the old one.
+        m_clearScreenAnimatorSide.cancel();
+        sideArea.setTranslationX(translationX);
+    }
+
+    /**
+     * Pushes the side area out if the owner asked for it, or brings a pushed out area back.
+     */
+    private void toggleSideAreaVisible(boolean showAllControls) {
+        final View sideArea = m_overlayViewContents.sideArea;
+        if (sideArea == null) {
+            return;
+        }
+
+        if (showAllControls) {
+            if (!m_sideAreaPushedOut) {
+                return;
+            }
+            m_sideAreaPushedOut = false;
+            m_clearScreenAnimatorSide.setFloatValues(m_prevVisibleXSide);
+        } else {
+            if (m_clearScreenSideArea == ClearScreenSideArea.KEEP) {
+                return;
+            }
+            // During an unfinished restore the view is between two positions, and the saved one is
+            // still the position to go back to.
+            if (!m_clearScreenAnimatorSide.isStarted()) {
+                m_prevVisibleXSide = sideArea.getTranslationX();
+            }
+            m_sideAreaPushedOut = true;
+            m_clearScreenAnimatorSide.setFloatValues(
+                    m_clearScreenSideArea.m_direction * sideArea.getMeasuredWidth());
+        }
+        m_clearScreenAnimatorSide.start();
     }
 
     /**
@@ -309,8 +406,9 @@
     /**
      * Clears the screen from other elements.
      *
-     * @param showAllControls True if should bring top and the bottom back to screen,
-     *                        false if should hide everything (push outside of screen).
+     * @param showAllControls True if should bring all hidden areas back to screen,
+     *                        false if should hide top and bottom (push outside of screen), and
+     *                        also the side area if setClearScreenSideArea asked for it.
      */
     public void toggleAllControlsVisible(boolean showAllControls) {
         // Returning early keeps the saved positions from being overwritten with the off-screen
@@ -357,6 +455,8 @@
                         ? m_prevVisibleYBottom : bottomArea.getMeasuredHeight());
                 m_clearScreenAnimatorBottom.start();
             }
+
+            toggleSideAreaVisible(showAllControls);
         }
     }
 }
